Signing in is supposed to bring the app's language in line with the account, but the check behind it is unreliable. It compares only the device's bare language code, such as "pt", with the stored account tag, such as "pt-br", so a Brazilian account gets re-applied on every redirect. With the multi-language feature off it compares against the account language instead of the forced Portuguese, so an English account on an English device keeps English. An account with no language passes a null tag along. The switch should also stop mutating the shared configuration, and should reach the application's resources too, so the language holds across the app.

The language handling sits inside the success callback that redirect hands to loadAccount. That callback reads the stored MyAccountDTO and takes the device language with getConfiguration().locale.getLanguage(). If that string does not equal myAccount.language, it asks MemoryCard_ whether the "multi-language" feature is enabled. It then calls changeLanguage with either the literal "pt-br" or the account language. The existing comment already admits the first flaw: getLanguage() yields only the language part, such as "pt", so a stored "pt-br" never equals it and that block runs on every redirect.

The second flaw is quieter, and I think it matters more. The decision to act is made against the account language, but the value applied when the feature is off is "pt-br". Take a device running en_US with the feature off and an account language of "en". Today "en".equals("en") is true, so nothing happens and the app stays in English, even though the comment states that the app is held to "pt-br" whatever the account says. The condition and the action disagree about what the target is.

The third case is an account with no language. deviceLanguage.equals(null) is false, so with the feature on, changeLanguage receives a null tag. That null goes straight into LocaleUtils.fromLanguageTag and UserAccess.saveLanguageTag. Whatever those do with null, it is not a language the user picked.

The fix I want is to settle the wanted tag first and compare afterwards. The feature flag and the account language together decide a single tag. That is the default "pt-br" when the feature is off or the account language is empty, and the account language otherwise. That tag is parsed into a Locale with LocaleUtils.fromLanguageTag, which the file already calls for the same purpose. The parsed locale is compared with the running one. Only a real difference triggers changeLanguage. This puts one source of truth behind both the comparison and the action, which is the core of the bug.

For the comparison I will use language plus region, case-insensitively, and not Locale.equals. Locale.equals would also compare variant and script, and those have nothing to do with what an account tag expresses. Region matters because "pt-br" and a pt_PT device should be treated as different. When the wanted locale has no region, though, any region of the same language should count as a match. An account tag of "en" should not push an en_GB device into switching again. I am assuming fromLanguageTag maps "pt-br" to language pt and country BR. That is probably so, given the tags the rest of the app passes, and it is worth checking in a test.

I considered keeping the inline block and only changing the equals to compare against the resolved tag string. String comparison against a tag like "pt-br" would still need its own ad hoc parsing of the device locale, and it would duplicate what LocaleUtils already does. A locale-to-locale comparison is cleaner. Pulling the logic into small private static helpers also keeps redirect's success callback readable: one for syncing, one for resolving the tag, one for comparing. The helpers stay private, so no caller sees new names.

One side effect needs care. Today, because of the "pt-br" mismatch, Brazilian accounts reach changeLanguage on every redirect, which also calls UserAccess.saveLanguageTag. If I simply skip changeLanguage when the locales match, the stored tag might not be written at all after a cleanup has cleared preferences. Some other code probably reads that stored tag. So on a match I will still save the resolved tag and skip only the configuration change. The stored tag then always follows the account.

changeLanguage itself has a problem that belongs to the same job. It fetches getResources().getConfiguration() and assigns config.locale on that object in place before calling updateConfiguration. That mutates the live configuration the resources hold instead of handing them a new one. It also touches only the resources of the context it is given. That context is whatever redirect received: an activity in IntroActivity and SplashActivity, and possibly something else through controllers. Text read later through the application context probably keeps the old language. I will build a copy with new Configuration(...), set the locale on the copy, and apply it. The same step will run on the application context's resources whenever that is a different object from the one passed in. updateConfiguration keeps its null metrics argument as today. The comment above it has to change, because "in place" becomes false.

The public signature of changeLanguage stays as it is. The settings screen calls it with a tag from a list and sendToServer set to true. That path still saves the tag and still calls ProfileDialogController_ exactly as before. The only difference it sees is that the locale now also reaches the application's resources and that the shared configuration object is no longer mutated. I am not adding an empty-tag fallback inside changeLanguage. The settings path passes a chosen tag, and the fallback belongs in the resolution step for the account.

Two constants replace the literals: the default tag "pt-br" and the feature name "multi-language". Both strings stay exactly as they are, so the feature lookup and the saved tag match what MemoryCard_ and the server already know. New imports are needed for java.util.Locale, which the comparison uses, and for android.text.TextUtils, which handles the empty checks.

Here are the example inputs under the new lines. Device pt_BR, feature on, account "pt-br": the resolved tag is "pt-br", the wanted locale is pt/BR, and the language and region match. So only saveLanguageTag runs and the configuration is left alone. Today changeLanguage runs on every redirect. Device en_US, feature off, account "en": the resolved tag is "pt-br", pt does not equal en, so changeLanguage(context, "pt-br", false) runs. Today nothing happens. Feature on with a null account language now resolves to "pt-br" instead of passing null.

Edge cases to keep in mind: the running config.locale could in principle be null, and fromLanguageTag might return null for a tag it cannot parse. In either case the comparison reports a mismatch and falls through to changeLanguage, which matches today's bias toward applying. An account tag without a region that matches the device language now leaves the device's region in place, so an "en" account on an en_GB device stays en_GB. When redirect is called with the Application itself as context, getApplicationContext() returns the same object, and the identity check keeps it from being configured twice.

Nothing else in the flow moves. The theme list still starts with NEW_TASK and CLEAR_TASK. The failure dialog, the 412 and 503 routing, the receiver registration and the logout path stay as they are. reloadAccount still only broadcasts the account and does not apply a language mid-session. I leave it that way on purpose, because switching locale under a running screen without recreating it would give a half-translated UI.

A test should pin down the three resolution outcomes: feature off gives the default tag, feature on with a language gives that language, and feature on with an empty or null language gives the default. It should cover the comparison for an exact match with region, a region mismatch such as pt_PT against pt-br, and a wanted locale without region against a device with region. It should also check that a match still writes the tag while leaving the resources' configuration untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -38,6 +39,7 @@
 import com.garvedex.sdk.utils.SharePreferenceUtility;
 import com.garvedex.sdk.utils.UserAccess;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,10 @@
 
 public class LoginTools {
     static final String TAG = LoginTools.class.getSimpleName();
+
+    private static final String DEFAULT_LANGUAGE_TAG = "pt-br";
+
+    private static final String MULTI_LANGUAGE_FEATURE = "multi-language";
 
     /**
      * Set after the first redirect, so retries and later redirects skip registering the receiver
@@ -112,26 +118,9 @@
 
                 MyAccountDTO myAccount = UserAccess.loadAccountInfo(context);
 
-                // Only the language part of the device locale is compared, such as "pt". A stored
-                // tag like "pt-br" never equals it, so that case always enters the block.
-                String deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
-
-                // Check if app locale is different than user locale
-                if (!deviceLanguage.equals(myAccount.language)){
-
-                    // With the multi-language feature off, the app is held to "pt-br" whatever the
-                    // account says. The change is applied locally and is not sent to the server.
-                    boolean enabled = MemoryCard_.getInstance_(context).isFeatureEnabled
-                            ("multi-language");
-
-                    if (!enabled){
-                        changeLanguage(context, "pt-br", false);
-
-                    } else {
-                        changeLanguage(context, myAccount.language, false);
-                    }
-
-                }
+                // The account language, or the default tag while multi-language is off, is
+                // applied locally when it differs from the running locale.
+                syncLanguage(context, myAccount);
 
                 LogUtils.log(TAG, "Logged user: " + myAccount.username);
 
@@ -282,15 +271,86 @@
         void failure(Context c);
     }
 
+    /**
+     * Brings the app locale in line with the language the account should use. The wanted tag is
+     * settled first and then compared with the running locale by language and region, so a stored
+     * "pt-br" matches a running pt-BR locale and is not applied again on every redirect. The change
+     * stays local and is not sent to the server.
+     */
+    private static void syncLanguage(@NonNull Context context, MyAccountDTO myAccount) {
+        String languageTag = resolveLanguageTag(context, myAccount);
+
+        Locale current = context.getResources().getConfiguration().locale;
+        Locale wanted = LocaleUtils.fromLanguageTag(languageTag);
+
+        if (isSameLocale(current, wanted)) {
+            // Nothing to apply, but the stored tag still follows the account.
+            UserAccess.saveLanguageTag(context, languageTag);
+            return;
+        }
+
+        Log.d(TAG, "Switching app language to " + languageTag);
+        changeLanguage(context, languageTag, false);
+    }
+
+    /**
+     * With the multi-language feature off, the app is held to the default tag whatever the account
+     * says. With it on, the account language is used, falling back to the default tag when the
+     * account carries none.
+     */
+    private static String resolveLanguageTag(@NonNull Context context, MyAccountDTO myAccount) {
+        boolean enabled = MemoryCard_.getInstance_(context).isFeatureEnabled
+                (MULTI_LANGUAGE_FEATURE);
+
+        if (!enabled || TextUtils.isEmpty(myAccount.language)) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+
+        return myAccount.language;
+    }
+
+    /**
+     * Compares language and region without regard to case. A wanted locale with no region matches
+     * any region of the same language, so an account tag of "en" does not undo an en-GB device.
+     */
+    private static boolean isSameLocale(Locale current, Locale wanted) {
+        if (current == null || wanted == null) {
+            return false;
+        }
+
+        if (!current.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(wanted.getCountry())
+                || wanted.getCountry().equalsIgnoreCase(current.getCountry());
+    }
+
+    /**
+     * Applies the locale to a copy of the context's configuration, leaving the object the
+     * resources currently hold untouched.
+     */
+    private static void applyLocale(@NonNull Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.locale = locale;
+
+        context.getResources().updateConfiguration(config, null);
+    }
+
     public static void changeLanguage(@NonNull Context activityContext,
                                       String languageTag, boolean sendToServer) {
 
-        // Sets the locale on the current configuration in place and applies it to this context's
-        // resources. Only resources read afterwards see the new language.
-        Configuration config = activityContext.getResources().getConfiguration();
-        config.locale = LocaleUtils.fromLanguageTag(languageTag);
-
-        activityContext.getResources().updateConfiguration(config, null);
+        // Applies the locale to a copy of the configuration, on this context's resources and on
+        // the application's, so text read through either one follows the change. Only resources
+        // read afterwards see the new language.
+        Locale locale = LocaleUtils.fromLanguageTag(languageTag);
+
+        applyLocale(activityContext, locale);
+
+        Context appContext = activityContext.getApplicationContext();
+        if (appContext != null && appContext != activityContext) {
+            applyLocale(appContext, locale);
+        }
 
         UserAccess.saveLanguageTag(activityContext, languageTag);
 
